Option requests can be answered from a stale override layer. Because the override set is shared across instances, a new SitePersistentData, or a call with no override table, keeps the earlier layer. That layer hides the current saved options and wrongly flags the reply as overridden.

All the fields here are static. The constructor rebuilds m_properties with fresh defaults, but it never touches m_propOverride. An override layer built by an earlier instance therefore survives. It was created as new Properties(m_properties) over the old m_properties, which the constructor has just replaced. getMSIOptionsMsgSent picks m_propOverride whenever it is non-null, so it reads options through that orphaned layer. The message handlers on the new instance (setCheckConflictsMsgSent, setAutoUpdateProdMsgSent, and the rest) now write into a Properties object that the reply never consults. The reply is also flagged as overridden. overrideProperties has the same gap: a null table returns at once and leaves whatever layer was there before.

Some Site code constructs a SitePersistentData and then loads properties without calling overrideProperties. Other Site code passes its override table, which is probably null when there are no overrides. Either way a leftover layer would stay in force. So I want the rule to be that the layer in effect always comes from the current instance and the table most recently given to it. I'll clear m_propOverride in the constructor next to the m_properties reset. I'll also treat a null table as "no overrides", clearing the field before returning. Trying to detect a stale layer inside getMSIOptionsMsgSent would be the wrong place. Properties does not expose its parent, and the real fault is that stale state is allowed to exist at all.

Example: an earlier instance applied MSI_CONFLICTDETECTIONOPTION set to false. A new instance is built, and a CPSetCheckConflictsMsg with true arrives. Today the options reply says check conflicts is false and overridden. With the reset, it reads the new m_properties and reports true, not overridden. With a non-null table, behaviour stays the same: a fresh layer is built over the current m_properties. Source and target path overrides still move their paths to the front of the lists.

A test should cover three cases. First, construct twice with an override table only on the first instance, and check that the reply is not flagged as overridden and reflects the new settings. Second, apply a table and then call overrideProperties(null), and check that the override flag is gone. Third, check that a non-null table still takes priority.

@@ -88,8 +88,11 @@
 		// Defaults are attached as the Properties parent, so getProperty falls back to them for
 		// any key the repository did not supply, while the XML writer can still tell stored values
 		// from defaults. The static fields are shared by every instance, so constructing another
-		// one resets the stored options to defaults.
+		// one resets the stored options to defaults and drops any override layer built by an
+		// earlier instance; that layer still has the discarded properties as its parent and
+		// would otherwise keep answering option requests.
 		m_properties = new Properties(buildDefaultProperties());
+		m_propOverride = null;
 		CPMessageBroker.addMsgListener(IPWGetPersistentSourceTargetMsg.getInstance(), this);
 		CPMessageBroker.addMsgListener(IPWInstallProductMsg.getInstance(), this);
 		CPMessageBroker.addMsgListener(CPGetLatestVersionMsg.getInstance(), this);
@@ -320,8 +323,14 @@
 	public void overrideProperties(Properties override)
 	{
 		String tmp = null;
-		if (override == null) return;
-		// Overrides are layered over m_properties as a child, so unset options still read the
+		// A null table means no overrides: any layer from an earlier call is dropped so that
+		// option requests read the saved settings again and are not flagged as overridden.
+		if (override == null)
+		{
+			m_propOverride = null;
+			return;
+		}
+		// Overrides are layered over the current m_properties as a child, so unset options still read the
 		// user's saved settings, and the saved settings themselves are never changed by an
 		// override.
 		m_propOverride = new Properties(m_properties);
